Appending a hand-picked set of songs to the queue ignores which songs were picked. The append query keeps whatever selection the media query builder produces, while loading the same customized query restricts it to the chosen ids. Appending should likewise add only the picked songs.

When a MediaQuery is customized and carries ids, loadQuery replaces the builder's selection with an explicit IN clause and clears selectionArgs. appendQuery does not: it takes the ContentQuery from MediaUtils.buildQuery as it is, and its own comment says it builds no IN clause from the query's ids. So a customized append probably runs with whatever selection the builder derives from the key columns. That can pull in more rows than the user chose, or different ones. The existing-id check only skips rows that are already queued. It does not narrow the result to the picked ones.

The fix is to give appendQuery the same narrowing loadQuery already applies. I put the IN-clause construction into a small private static helper in the HELPERS section and call it right after appendQuery builds its ContentQuery. The helper produces exactly the text loadQuery produces: the IS_MUSIC column, AND length(_data) AND _id IN (...), with selectionArgs set to null. Both paths then ask the resolver for the same set of rows. loadQuery could later call the same helper, but I leave its inline block alone so its reordering logic stays exactly as it is.

The helper does nothing when the query is not customized, or when ids is null or empty. In those cases appendQuery keeps today's selection. For a customized query with ids ["7","3"], the append currently queries with the builder's selection. With the helper it queries is_music AND length(_data) AND _id IN (7,3). If 3 is already queued, counts becomes {2, 1} and only song 7 is added. Rows are appended in the cursor's sort order, not in the order of ids. I do not add the id-order rebuild from loadQuery here, and I reword the method comment to say so.

A test should check three things. First, a customized append with ids returns a counts[0] equal to the number of matching ids. Second, only those songs end up in items. Third, a non-customized append still builds the same selection as before.

@@ -163,11 +163,13 @@
 
     public final int[] appendQuery(MediaQuery query) {
         // Expects a loaded, non-empty queue, because it reads the current song's id and copies the
-        // existing order. Unlike loadQuery, it builds no IN clause from the query's ids.
+        // existing order. A customized query with ids is narrowed to those ids as in loadQuery,
+        // but rows are appended in the cursor's sort order, not in the order of ids.
         final ContentResolver cr = this.context.getContentResolver();
         ContentQuery cq = MediaUtils.buildQuery(query.getType(),
                 query.getKeyColumn(), query.getLKey(), query.getSKey(),
                 query.getIds());
+        applyCustomSelection(query, cq);
         Cursor cursor = null;
         try {
             cursor = cr.query(cq.uri, cq.projection,
@@ -253,6 +255,30 @@
     }
 
     // HELPERS
+
+    private static void applyCustomSelection(MediaQuery query, ContentQuery cq) {
+        // Same IN clause as loadQuery: ids ["7","3"] give the IS_MUSIC column AND length(_data)
+        // AND _id IN (7,3), and selectionArgs is cleared. Without ids the selection is kept.
+        if (!query.isCustomized()) {
+            return;
+        }
+        String[] ids = query.getIds();
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        StringBuffer selection = new StringBuffer();
+        selection.append(MediaStore.Audio.Media.IS_MUSIC
+                + " AND length(_data) AND _id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(ids[i]);
+            if (i != ids.length - 1) {
+                selection.append(",");
+            }
+        }
+        selection.append(")");
+        cq.selection = selection;
+        cq.selectionArgs = null;
+    }
 
     private void fillFromCursor(Cursor cursor, boolean shuffleOn,
                                 long selTrackId) {
